The screen for changing the shop's contact number lets questionable saves through. A number made only of spaces passes the empty check and is sent. An empty area prefix is sent as it is. Tapping save without changing anything still makes a request. Quick repeated taps can send the same save twice. When no shop info is cached, the prefix picker is never attached, so no prefix can be chosen at all. Saving should only go out with a real number and prefix, only when something changed, and only once.

Today the fragment prefills the number and the prefix from the cached shopInfo. It attaches AreaProxy to areaView only inside the `shopInfo != null` branch. The comment there says so directly: with no cache, areaView gets neither text nor the proxy. On save, onClick reads both fields untrimmed. It checks only `TextUtils.isEmpty(content)`, then shows the loading dialog and calls saveBusinessMobile with both strings. The second comment in onClick admits the area code is read but never checked.

That leaves four holes, and all of them come from the same cause: onClick trusts whatever the two views hold. A number of "   " is not empty by `TextUtils.isEmpty`, so it goes to the server. An empty prefix also goes to the server. There is no notion of what the screen started with, so an untouched form produces a full request. Nothing stops a second tap while the first request is in flight, because only the dialog is shown and tvSave stays enabled. The missing-cache case makes the empty prefix worse. Without AreaProxy bound, the user has no way to fill the prefix at all.

To fix the picker, I bind AreaProxy unconditionally, after the optional prefill. I keep the existing order of setting the text first and binding afterwards. Whatever AreaProxy does on bind probably reads or decorates the current text, and I don't want to change that relationship. The cached branch keeps doing the prefill and no longer owns the proxy.

For the no-op check I need the starting values. I keep them in two new fields, set inside the cached branch. I don't copy the getters' results. I read them back from the views after setText and trim them the same way onClick will. That way a null cached value, which a TextView shows as an empty text, compares the same on both sides. When nothing is cached the fields stay null. Since the number must be non-empty by the time the comparison runs, `TextUtils.equals(content, null)` is false and a first save always goes through. I considered comparing against a fresh read of the cache inside onClick. I rejected it because the cache can change under the screen, and what matters is what the user saw.

Validation becomes trim-then-check for both fields. The number keeps its existing toast, the EditText's hint, so the current message does not change. For the prefix I toast areaView's hint when it has one. The layout may not give that TextView a hint, so I fall back to a short plain sentence rather than calling toString on null. Trimming also changes what is sent. A number typed as " 13800000000 " now goes to the server as "13800000000". That is the intended behaviour for a contact number and worth naming in the task.

For double submission I disable tvSave right before enqueueing. I enable it again only in failure, because success finishes the activity anyway. The comment above the dialog already says it is dismissed in both callbacks. I extend it to cover the button, so it stays true. I could instead track an in-flight flag, but the disabled button gives the user visible feedback and keeps the guard next to the dialog handling it mirrors.

Two examples make the difference concrete. First, the cache holds number "13800000000" and prefix "+86", and the user taps save without typing. Today saveBusinessMobile("13800000000", "+86") is called, the dialog flashes and the activity finishes. With the new lines, content and areaCode equal the stored originals, so mActivity.finish() runs with no request. Second, the number field holds "   " and the prefix is empty. Today the request is sent with "   " and "". With the new lines, content trims to "", the number hint is toasted, and nothing is sent.

Edge cases to keep in mind: a prefix-only change still saves, because the equality check requires both fields to match. If the cache has a number but the user clears the prefix, the prefix check now blocks the save where it used to go through. The success path is untouched. It still copies the response's number and prefix into the cached shopInfo when there is one, and finishes either way. The file header mentions only sending the number and prefix, and the comments in initData and onClick describe the old unchecked behaviour. All of these are updated so they match.

A test should cover the following. Whitespace-only numbers and empty prefixes never reach saveBusinessMobile. An unchanged form finishes without a call. Changing only the prefix does call it. Tapping twice quickly produces a single call. After a failure the button is usable again. With no cached shopInfo, the prefix view still has AreaProxy attached, and a first save with a filled prefix is sent.

@@ -1,8 +1,10 @@
 /*
  * Edits the shop's contact number together with its area prefix. Both are prefilled from the
- * cached shopInfo, and AreaProxy is attached to the prefix view. On save, the number and the
- * prefix text go to saveBusinessMobile. The values returned by the server are then stored back
- * into the cache and the host activity closes.
+ * cached shopInfo, and AreaProxy is always attached to the prefix view. On save, both values are
+ * trimmed and must be non-empty; if neither differs from what the screen opened with, it simply
+ * closes. Otherwise the number and the prefix text go to saveBusinessMobile, the save button is
+ * disabled while the request runs, and the values returned by the server are stored back into
+ * the cache before the host activity closes.
  */
 package com.cyvinex.takeoutbusiness.fragment;
 
@@ -26,6 +28,10 @@
     EditText etContent;
     TextView tvSave;
 
+    // The trimmed values shown when the screen opened; null when nothing was cached.
+    private String originalMobile;
+    private String originalPrefix;
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_update_shopphone;
@@ -35,28 +41,40 @@
     protected void initData() {
         tvSave.setOnClickListener(this);
         ShopBean shopInfo = (ShopBean) PrefsUtils.getObject(mActivity, "shopInfo");
-        // Prefill and AreaProxy both depend on the cache: with no shopInfo, areaView gets neither
-        // text nor the proxy.
+        // Only the prefill depends on the cache. AreaProxy is attached either way, so a prefix can
+        // be chosen even when no shopInfo is cached.
         if (shopInfo != null) {
             etContent.setText(shopInfo.getBusiness_mobile());
             areaView.setText(shopInfo.getPrefix_mobile());
-            new AreaProxy().bind(areaView);
+            originalMobile = etContent.getText().toString().trim();
+            originalPrefix = areaView.getText().toString().trim();
         }
+        new AreaProxy().bind(areaView);
     }
 
     @Override
     public void onClick(View v) {
-        String content = etContent.getText().toString();
-        // The area code is read but not checked. Only the number must be non-empty, so an empty
-        // prefix is sent as it is.
-        String areaCode = areaView.getText().toString();
+        // Surrounding spaces are ignored, and both the number and its area code must be filled in.
+        String content = etContent.getText().toString().trim();
+        String areaCode = areaView.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast(mActivity, etContent.getHint().toString());
             return;
         }
+        if (TextUtils.isEmpty(areaCode)) {
+            CharSequence hint = areaView.getHint();
+            ToastUtils.showToast(mActivity, TextUtils.isEmpty(hint) ? "Please select an area code" : hint.toString());
+            return;
+        }
+        // Nothing was changed: close without sending the same values again.
+        if (TextUtils.equals(content, originalMobile) && TextUtils.equals(areaCode, originalPrefix)) {
+            mActivity.finish();
+            return;
+        }
 
         // The dialog is dismissed in both callbacks below, so it never stays up after the request
-        // ends.
+        // ends. The save button stays disabled meanwhile so the request cannot be sent twice.
+        tvSave.setEnabled(false);
         mLoadingDialog.show();
         RetrofitUtils.create().saveBusinessMobile(content, areaCode).enqueue(new JsonCallBack<ShopBean>(true) {
             @Override
@@ -75,8 +93,9 @@
 
             @Override
             public void failure() {
-                // The screen stays open with the entered number for another try.
+                // The screen stays open with the entered number, and saving is possible again.
                 mLoadingDialog.dismiss();
+                tvSave.setEnabled(true);
             }
         });
     }
